When a driver taps the button on the add-to-load review dialog just before the deadline, the booking screen opens, but the countdown keeps running and can still expire. The booking the driver has just chosen to review is then declined and its local records are cleared. Once the driver has opened the review, a timeout must no longer decline that booking. A review the driver never opens must still be declined.

In the TYPE_ADD_TO_LOAD_REVIEW branch of the click handler, the only action is showAddToLoadBooking(). Nothing there touches timer or records that the driver has responded. In onTimeout, the branch for the same type dismisses the dialog and goes straight on to the local cleanup and the decline, without asking whether the review was opened. The header comment describes the same rule: for add-to-load review, running out of time declines the booking and clears its local records. The tap and the timeout therefore know nothing about each other, and both can take effect for one booking.

Take a tap with 400 ms left before timeOut. Today showAddToLoadBooking() runs and the countdown carries on. If the new screen takes longer than 400 ms to bring this dialog to a stop, onTimeout runs and declines the booking whose review is opening. With the change, the tap cancels timer first, so the countdown cannot reach onTimeout. A second example is a driver who never taps. The new property is then false, the check in onTimeout falls through, and the cleanup and decline happen exactly as they do now.

Cancelling the countdown is the direct cure, but I don't want to rely on it alone. The dialog probably starts a fresh countdown whenever it returns to the foreground, and that countdown would know nothing of the earlier tap. So I also remember that the review was opened and check this in onTimeout, right after dialog?.dismiss(). A dialog that comes back after the tap then still closes at its deadline instead of staying on screen, but it skips everything that follows. Putting the check before the dismissal would risk leaving the dialog open with an expired deadline.

A plain field would be lost if the system recreated the dialog between the tap and the arrival of the new screen. I therefore back the property with the fragment arguments, which are kept across recreation. Both the getter and the setter use the same key, so the string cannot drift apart between the click handler and onTimeout. When the key is absent, getBoolean returns false, so a newly created dialog counts as not yet opened. Callers such as BaseEventHandlerActivity build the dialog through newInstance, and its parameters do not need to change. The header comment does need an exception, because its sentence about declining would otherwise be too broad.

I limit this to add-to-load review, since the header names that type as the one whose timeout declines a booking. A test should pin down three cases: a tap followed by the deadline sends no decline, no tap followed by the deadline still sends one, and a dialog recreated after the tap with a passed deadline closes without declining. The last case is the one that cancelling alone would miss, so it matters most for the stored state.

@@ -5,7 +5,8 @@
  * buttons for the dialog type, onStart starts the countdown from the absolute deadline, and onStop
  * cancels it. A tap on the button either just dismisses, when isIgnoreEventButtonClick is set, or
  * opens a booking screen or details sheet chosen by type. When time runs out, onTimeout dismisses;
- * for add-to-load review it also declines that booking and clears its local records.
+ * for add-to-load review it also declines that booking and clears its local records, unless the
+ * driver has already opened the review from the button.
  */
 package com.lanlatix.driver.dialog
 
@@ -60,6 +61,15 @@
      * number, and the ids used on timeout.
      */
     private var bookingPushModel: BookingPushModel? = null
+    /**
+     * True once the driver has opened the add-to-load review from the button. Kept in the
+     * arguments rather than in a field, so a dialog the system recreates still knows about it.
+     */
+    private var isAddToLoadReviewOpened: Boolean
+        get() = arguments?.getBoolean("ARG_IS_ADD_TO_LOAD_REVIEW_OPENED") ?: false
+        set(value) {
+            arguments?.putBoolean("ARG_IS_ADD_TO_LOAD_REVIEW_OPENED", value)
+        }
 
     companion object {
         const val TAG = "EditBookingDialogWithTimer"
@@ -247,6 +257,10 @@
                 }
 
                 EditBookingDialogType.TYPE_ADD_TO_LOAD_REVIEW -> {
+                    // The driver has responded in time, so the countdown must not expire and
+                    // decline the booking while its screen is still opening.
+                    isAddToLoadReviewOpened = true
+                    timer?.cancel()
                     showAddToLoadBooking()
                 }
 
@@ -375,6 +389,11 @@
         when (type) {
             EditBookingDialogType.TYPE_ADD_TO_LOAD_REVIEW -> {
                 dialog?.dismiss()
+                // A countdown started again after the driver opened the review only closes the
+                // dialog: the booking is under review, so it is neither declined nor cleared.
+                if (isAddToLoadReviewOpened) {
+                    return
+                }
                 val bookingIds = bookingPushModel?.addableBookingIds?.joinToString(separator = ",")?:""
                 // This local id comes from the push model and is used for the repository and the
                 // notification, while the decline below carries the dialog's own bookingId field.
